The test ride screen gives screen reader users no sign that it has moved on. When the ride starts, results load, or a result arrives, the heading changes silently. The button that started the ride silently becomes the one that ends it, and a button can disappear while the screen reader is on it, so the user loses their place. Each new heading, and the button's new meaning, should be spoken once, without repeating unchanged text. If the focused button disappears, the user should land on the heading. Texts, button visibility and clicks must stay as they are.

Every state method on this screen works the same way: it calls setText on heading and, in most cases, sets one or both buttons to View.GONE. A sighted rider sees the new heading at once. A screen reader user gets nothing from these lines, because none of them announces anything, and a plain setText on a view that the reader is not on is normally not spoken.

Two cases make this worse than a missing nicety. In showRideInProgress, testRideButton stays where it is but its label becomes ride_action_end_ride, and the same click stream keeps emitting. A user who has just activated it is probably still on it, and a second activation now means ending the ride. In showLoadingResults and showSuccess both buttons go away, so whichever one holds accessibility focus vanishes, and the reader has to find a new position by itself.

The four methods share one shape, so I want a single private helper, showRideState, that takes the heading resource and the buttons the state hides. It keeps the rule about speaking and focus in one place, and each state method then says only which title it shows and which buttons it drops. Marking heading as a live region would be the obvious shorter route, but it would cover neither the button label nor the lost focus. It would also speak the heading by itself when focus moves there, so the user could hear the title twice.

The order inside the helper matters. Whether a button holds accessibility focus has to be read before its visibility changes, because a view that is GONE no longer keeps that focus. After that the buttons are hidden and the heading text is set, and only then does the helper ask heading to take focus, so the reader finds the new title there and not the old one. Moving focus normally makes the reader speak the element, so I announce the title only when focus has not moved. performAccessibilityAction returns a Boolean, so if heading refuses the focus, the announcement still happens.

Repeated text needs care as well. showResults(true) and showSuccess both use test_ride_repair_complete_title, so if one follows the other, announcing on every call would speak the same sentence twice. A small changeText extension sets the resource and reports whether the visible string differs from the one before. It compares strings and not resource ids, because what the user hears is the text. If the layout already starts with a given title, setting that title again is silent too, which is right since nothing has changed.

Take showLoadingResults with accessibility focus on testRideButton. Today heading gets test_ride_sub_header, both buttons become GONE, and focus is lost without a word. With the helper the same text and visibility result, but focus moves to heading. If the reader is on some other element, focus stays there and the title is announced. Now take showResults(true) followed by showSuccess with both buttons already hidden. Today both calls are silent. Afterwards the first announces the title, provided it differs from the previous heading, and the second finds the same text and says nothing.

For showRideInProgress I announce the heading first and the button label second, the latter only when the label really changes. If the user was on testRideLaterButton, focus moves to heading and the label announcement follows. A reader may let one of these interrupt the other, which is worth trying on a device. I keep the label announcement even so, because it tells the user what the next activation does.

isAccessibilityFocused exists only from API 21, and I do not know the minimum SDK from this code, so the check sits behind Build.VERSION.SDK_INT. On older versions the helper treats focus as not lost and falls back to announcing the title, which still covers the main need. announceForAccessibility does nothing when accessibility is disabled, so other users should notice no difference. TestRideActivity builds this class with TestRideUiImpl(this) and hands it to the presenter, so I leave the constructor and all overridden signatures alone. The comment at the top says that only text and visibility change, and that has to be corrected.

A test should pin down the final text and visibility after each state method, so that the shared helper cannot alter what is shown. Beyond that, it should check that showResults(true) followed by showSuccess produces one announcement, that showResults(false) still leaves the buttons as they were, and that hiding a focused testRideButton puts accessibility focus on heading without a separate announcement of the title.

@@ -1,11 +1,14 @@
 /*
- * Binds the test ride views once and changes only their text and visibility, moving the screen
- * through its states; showProgress drives progressBar, which is separate from rideProgressBar. No
- * method here makes a hidden button visible again, so the states only move forward.
+ * Binds the test ride views once and changes their text and visibility, moving the screen through
+ * its states and telling screen readers about each one; showProgress drives progressBar, which is
+ * separate from rideProgressBar. No method here makes a hidden button visible again, so the states
+ * only move forward.
  */
 package co.welnonia.android.app.feature.testride
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -41,9 +44,11 @@
      * ending the ride depends only on the caller's state.
      */
     override fun showRideInProgress() {
-        heading.setText(R.string.ride_title_in_progress)
-        testRideButton.setText(R.string.ride_action_end_ride)
-        testRideLaterButton.visibility = View.GONE
+        showRideState(R.string.ride_title_in_progress, testRideLaterButton)
+        // The button stays in place but now ends the ride, so its new label is spoken too.
+        if (testRideButton.changeText(R.string.ride_action_end_ride)) {
+            testRideButton.announceForAccessibility(testRideButton.text)
+        }
     }
 
     override fun showRideProgressBar(show: Boolean) {
@@ -51,23 +56,19 @@
     }
 
     override fun showLoadingResults() {
-        heading.setText(R.string.test_ride_sub_header)
-        testRideButton.visibility = View.GONE
-        testRideLaterButton.visibility = View.GONE
+        showRideState(R.string.test_ride_sub_header, testRideButton, testRideLaterButton)
     }
 
     /**
      * The buttons keep whatever visibility earlier calls left.
      */
     override fun showResults(success: Boolean) {
-        heading.setText(if (success) R.string.test_ride_repair_complete_title else R.string.test_ride_failure)
+        showRideState(if (success) R.string.test_ride_repair_complete_title else R.string.test_ride_failure)
         rideProgressBar.visibility = View.GONE
     }
 
     override fun showSuccess() {
-        heading.setText(R.string.test_ride_repair_complete_title)
-        testRideButton.visibility = View.GONE
-        testRideLaterButton.visibility = View.GONE
+        showRideState(R.string.test_ride_repair_complete_title, testRideButton, testRideLaterButton)
     }
 
     /**
@@ -81,4 +82,33 @@
     override fun startTestRideButtonClicks(): Observable<Unit> = testRideButton.clicksThrottle()
 
     override fun startTestRideLaterButtonClicks(): Observable<Unit> = testRideLaterButton.clicksThrottle()
+
+    /**
+     * Sets the heading and hides hiddenButtons. If one of them held the screen reader's focus, the
+     * focus moves to the heading, which the reader then speaks; otherwise a changed heading is
+     * announced.
+     */
+    private fun showRideState(titleRes: Int, vararg hiddenButtons: Button) {
+        // Read before hiding, since a hidden view gives up its accessibility focus.
+        val focusLost = hiddenButtons.any { it.hasScreenReaderFocus() }
+        hiddenButtons.forEach { it.visibility = View.GONE }
+        val titleChanged = heading.changeText(titleRes)
+        val focusMoved = focusLost &&
+            heading.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        if (titleChanged && !focusMoved) {
+            heading.announceForAccessibility(heading.text)
+        }
+    }
+
+    /**
+     * Returns whether the new text differs from the text shown before.
+     */
+    private fun TextView.changeText(textRes: Int): Boolean {
+        val previousText = text.toString()
+        setText(textRes)
+        return text.toString() != previousText
+    }
+
+    private fun View.hasScreenReaderFocus(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isAccessibilityFocused
 }
